The microsecond accessors of the time range cut off the fractional part of the rescaled value instead of rounding it. Floating-point rescaling can leave a whole microsecond value a hair below the whole number, and that bound then drops a full microsecond. Truncation also moves negative times up and positive times down, so a range around zero reports a shorter duration than it has. Start, end, duration and ordering should all use the nearest whole microsecond. Callers key ranges by the start and compare the bounds, so an off-by-one there can misplace or split ranges.

Today getStartUsInLong and getEndUsInLong rescale their RationalTime to MICROSEC_TIMESCALE and cast the double time to long. The cast truncates toward zero, and the comments say so on purpose: 2.7 gives 2 and -1.5 gives -1. getDurationUs subtracts these two truncated values, and compareTo orders ranges by the truncated start. So every long the class exposes comes from this cast.

The trouble is that the rescaled time is a floating-point product. For a range built with fromSeconds, the rescale multiplies seconds up to microseconds, and a decimal such as 4.2 has no exact binary form. If the product comes out as something like 4199999.9999999995 instead of 4200000.0, the cast gives 4199999, a full microsecond early, even though the range plainly means 4.2 seconds. The damage is one-sided, because truncation only moves positive values down. A value that lands a hair above the whole number is kept, and one that lands a hair below loses a microsecond. The range map keys entries by getStartUsInLong and compares its bounds with getEndUsInLong, so a bound that is one microsecond off can leave a sliver behind when ranges are removed, or put a range under a different key than its neighbour expects.

Truncation toward zero also breaks the symmetry around zero. A range from -1.5 to 1.5 microseconds becomes -1 to 1 today, so getDurationUs returns 2 while the exact length is 3. The negative start moves later and the positive end moves earlier, so the range shrinks from both sides. Rounding to the nearest microsecond gives -1 and 2. That is a duration of 3, which matches the exact range.

I want one rule that both bounds share, and it should sit in one place so the two accessors cannot drift apart. I am adding a small private static helper that rescales and calls Math.round. Both getStartUsInLong and getEndUsInLong go through it. Math.round on a double returns a long, so the helper keeps the existing return type and no caller signature changes.

I considered other ways of rounding. Flooring the start and ceiling the end would always cover the exact range. But noise in the other direction, such as 1900000.0000000002, would then push a ceiling up a whole microsecond, which is the same error turned around. Flooring both bounds keeps the current drop for values just below a whole number. Only rounding to the nearest value absorbs small errors in either direction, because any honest microsecond value is far closer to its whole number than half a microsecond.

For edge cases, Math.round rounds halves up, so 2.5 gives 3, 1.5 gives 2 and -1.5 gives -1. The comment on the start accessor quoted -1.5 giving -1, which stays true, but now by rounding rather than by truncation. The 2.7 example on the end accessor now gives 3, and I am rewriting both comments to match. NaN still maps to 0, and infinities saturate to the long limits, as the cast did before. Ranges from fromMicroSeconds carry whole long values, so rescaling to the same scale probably returns them exactly and their longs do not change. That keeps the bridge that builds ranges from microsecond longs working as before. The class header and the javadoc of getDurationUs both say "truncated", and the comment in compareTo should say what it orders by. I am updating all three so the text matches the rounding. The ordering is still by start only, so it is still not consistent with equals, and the header keeps saying so.

Two examples show the difference. For fromSeconds(1.9, 4.2), if rescaling leaves the end at 4199999.9999999995, the end today reads 4199999 and the duration is 2,299,999. After the change the end reads 4200000 and the duration is 2,300,000, as the javadoc promises. For a range whose exact bounds are -1.5 and 1.5 microseconds, the longs today are -1 and 1 with duration 2. After the change they are -1 and 2 with duration 3.

A test should check that getEndUsInLong gives 3 for 2.7 microseconds and that getStartUsInLong gives -1 for -1.5 microseconds. It should check that whole-microsecond ranges from fromMicroSeconds keep their exact longs, and that the duration of the -1.5 to 1.5 range is 3. It should also check that two ranges whose starts round to the same whole microsecond compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a start and an end RationalTime and exposes each both as the exact value and as a
- * truncated microsecond long. Ordering looks only at the truncated start, while equality compares
- * both bounds through RationalTime.equals. So two ranges with the same start but different ends
- * compare as 0 yet are not equal. fromMicroSeconds and fromSeconds choose the matching time scale.
+ * microsecond long rounded to the nearest whole microsecond. Ordering looks only at the rounded
+ * start, while equality compares both bounds through RationalTime.equals. So two ranges with the
+ * same rounded start but different ends compare as 0 yet are not equal. fromMicroSeconds and
+ * fromSeconds choose the matching time scale.
  */
 package com.valsafen.android.internal.playerutils;
 
@@ -59,8 +60,8 @@
 
     @Override
     public int compareTo(@NonNull TimeRange2 another) {
-        // Compares explicitly instead of subtracting, so large differences between long starts
-        // cannot overflow the int result.
+        // Orders by the start rounded to whole microseconds. Compares explicitly instead of
+        // subtracting, so large differences between long starts cannot overflow the int result.
         if (this.getStartUsInLong() == another.getStartUsInLong()) {
             return 0;
         } else {
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Uses the truncated bounds in microseconds: 1.9 to 4.2 seconds gives 4,200,000 - 1,900,000.
+     * Uses the bounds rounded to whole microseconds: 1.9 to 4.2 seconds gives 4,200,000 -
+     * 1,900,000 even if rescaling leaves either bound a fraction short of a whole microsecond, and
+     * -1.5 to 1.5 microseconds gives 2 - (-1) = 3, the same length as the exact range.
      */
     public long getDurationUs() {
         return getEndUsInLong() - getStartUsInLong();
@@ -80,8 +83,9 @@
     }
 
     public long getEndUsInLong() {
-        // Rescales to microseconds and truncates toward zero, so 2.7 at MICROSEC_TIMESCALE gives 2.
-        return (long) endUs.rescale(RationalTime.MICROSEC_TIMESCALE).time;
+        // Rescales to microseconds and rounds to the nearest one, so 2.7 at MICROSEC_TIMESCALE
+        // gives 3.
+        return toMicroSecondsLong(endUs);
     }
 
     public RationalTime getStartUs() {
@@ -89,8 +93,17 @@
     }
 
     public long getStartUsInLong() {
-        // Truncates the same way as the end bound. Negative times also truncate toward zero, so
-        // -1.5 gives -1.
-        return (long) startUs.rescale(RationalTime.MICROSEC_TIMESCALE).time;
+        // Rounds the same way as the end bound. Halves round up, so -1.5 gives -1 and 1.5 gives 2.
+        return toMicroSecondsLong(startUs);
+    }
+
+    /**
+     * Rescales to microseconds and rounds to the nearest whole microsecond. Rounding instead of
+     * truncating keeps a value such as 4199999.9999999995, which floating-point rescaling can
+     * produce for a whole number of microseconds, at 4200000, and moves negative and positive
+     * times by the same rule instead of pulling both toward zero.
+     */
+    private static long toMicroSecondsLong(RationalTime time) {
+        return Math.round(time.rescale(RationalTime.MICROSEC_TIMESCALE).time);
     }
 }
